When variations are shown in the horizontally scrolling row, the row always opens at its first cell, even if the selected variation is further along and off-screen. A shopper who arrives with a size already chosen cannot see which one it is without scrolling.

The row should bring the selected variation into view when it first appears and whenever the selection changes. If that cell is already fully visible, nothing should move. A shopper's own scrolling must not be overridden while the selection stays the same. Existing callers should keep working unchanged.

The scrolling branch of `VariantSelectorContent` creates a `LazyRow` without passing a `state`. Compose then supplies its default list state, which starts at index 0 with no offset. Nothing in that branch connects `selectedState` to the scroll position; it only travels into the cells, where `VariantItemContent` works out the selected flag. The highlighting can therefore be correct while the highlighted cell is outside the viewport.

Take a viewport 1000 px wide, ten variations, cells of 200 px and gaps of 20 px, so that each cell starts 220 px after the previous one. If the variation at index 7 is selected, its cell starts at 1540 px. Today the row opens at scroll position 0, shows indices 0 to 3 in full and part of index 4, and gives no hint that index 7 is the selected one.

The row needs a list state that I own, so I create one with `rememberLazyListState()` and hand it to `LazyRow`. This is the same kind of state that `LazyRow` creates for itself, so a row with no selection still opens at the start and still restores its saved position. The scrolling logic goes into a small composable, `SelectedVariationScrollEffect`, which emits no UI of its own and sits next to the row.

The obvious shortcut is to pass the selected index as `initialFirstVisibleItemIndex`. I decide against it for two reasons. It would push index 1 to the leading edge and hide index 0 in a long row, although both fit at the start, and it would do nothing when the selection changes later. Deciding from the measured layout covers both cases with one rule: move only if the cell is not fully visible.

That rule needs measured positions, and `layoutInfo` has no visible cells until the row has been laid out. I therefore derive a boolean, `hasCells`, from `visibleItemsInfo` and use it as a key of the `LaunchedEffect`. The effect restarts when the first cells exist. Wrapping the check in `derivedStateOf` matters because `layoutInfo` changes on every scrolled frame, whereas this boolean almost never does. The price is that the row may be drawn once at its start before it jumps, which I accept in exchange for not moving rows that need no movement.

When the cell does have to move, I centre it rather than align it with the nearer edge. Centring shows neighbours on both sides, which tells the shopper that the row scrolls both ways, and it needs a single formula. The offset is half the difference between the cell size and the viewport size. It is negative for a cell narrower than the viewport, and `scrollToItem` then leaves that much room before the cell. If a cell is wider than the viewport, the offset is capped at 0, so the cell's start is shown.

The target cell may not be composed yet, so its own size may be unknown. I use the size of the first visible cell instead. That is sound here because every cell receives the same `itemWidth`, and probably every button applies it as its fixed width.

For the example above, the offset is (200 - 1000) / 2 = -400. The cell at index 7 ends up at 400 px to 600 px in the viewport, with the row scrolled by 1140 px. With index 2 selected, the cell occupies 440 px to 640 px at scroll position 0, so it is fully visible and the row stays put, exactly as it does today. With index 9 selected, centring would ask for 1580 px of scroll, but the content is only 2180 px long, so the row stops at 1180 px and the last cell sits flush with the end.

The first placement should be a jump, since an animation on opening the screen would look like the row drifting by itself. Later changes should animate, because the shopper sees the row at that moment and has usually just tapped a cell. For instance, tapping the cell at index 4, which is cut off at 880 px to 1080 px, glides it to the centre once it becomes the selection. A tap that leaves `selectedState` as it is, which is probably the outcome when it ends in `onOutOfStock`, causes no movement.

To respect the shopper's own scrolling, the effect has to remember which index it has already dealt with. A plain `remember` would lose that value on a configuration change, or when a surrounding lazy list disposes the selector, and the row would then jump back over the restored position. I keep it in `rememberSaveable`, next to the list state, which is saved in the same way. The value is recorded before the scroll starts, so a drag that interrupts the animation also counts as the final word for that selection.

That saved value is nullable, and null means that no placement has happened yet. If cells are present but none of them is selected, the value becomes -1, so the first tap afterwards animates instead of jumping. If the row is empty, the value goes back to null. Variations that arrive after the first composition then get the quiet jump, and a list that is emptied and refilled is placed again even if the selected index is the same as before.

The selected index comes from comparing each item with `selectedState`, which should be the same equality the cells use for their highlighting. A null `selectedState`, or one that does not occur in `items`, gives -1 and never scrolls. If two items are equal, the first one wins. If the list is reordered and the selected variation gets a new index, that counts as a change, and the row follows it only when its cell is not fully visible.

The signature of `VariantSelectorContent` stays as it is. I considered an opt-in flag, but with `onOutOfStock` as the last parameter, a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break fully positional calls. The behaviour is also what any scrolling row of options should do, so a switch would mostly be something to forget. The effect is called only in the `LazyRow` branch, and the header comment gains a sentence about it.

A Compose UI test should use a fixed viewport and `itemWidth` and pin down five things. A selection far along the row is displayed after the first idle. A selection that already fits leaves the first cell where it was. Changing `selectedState` to an off-screen item brings that item into view. Scrolling away by hand and recomposing with the same selection does not move the row. Finally, a state-restoration test should confirm that a position chosen by hand survives recreation, since that is the case the saved index exists for.

@@ -3,7 +3,8 @@
  * scrolling row. VariantSelectorContent chooses the layout from the selector type and
  * forceEnabled. In the row layout, VariantItemContent builds each cell: it works out the selected
  * and disabled flags, then sends clicks either to onSelect or to onOutOfStock. Spacing and padding
- * come from the selector, with fallbacks when they are null.
+ * come from the selector, with fallbacks when they are null. The row also follows the selection:
+ * SelectedVariationScrollEffect centres the selected cell when it is not fully visible.
  */
 package app.variants
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,7 +70,10 @@
         // The gap falls back from cellSpacing to padding and then to 5; for example, cellSpacing
         // null and padding 8 gives 8.dp gaps.
         val spacedBy = selector.cellSpacing ?: selector.padding ?: 5
+        // Shared with the scroll effect below, which reads the layout and moves the row.
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             // Row layout depends on whether the selector is forced into a scrolling row.
             modifier = Modifier.conditional(
                 forceEnabled,
@@ -86,6 +99,45 @@
                 )
             }
         }
+        SelectedVariationScrollEffect(
+            listState = listState,
+            items = items,
+            selectedState = selectedState,
+        )
+    }
+}
+
+// Brings the selected variation into view when the row first appears and whenever the selected
+// index changes. While the index stays the same, the row is left where the user scrolled it.
+@Composable
+private fun SelectedVariationScrollEffect(
+    listState: LazyListState,
+    items: List<ProductVariationState>,
+    selectedState: ProductVariationState?,
+) {
+    // -1 when nothing is selected or the selected variation is not in this row.
+    val selectedIndex = items.indexOfFirst { it == selectedState }
+    // Cell positions are known only after a layout pass that placed at least one cell.
+    val hasCells by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // The index that was dealt with last, or null before the first placement. It is saved along
+    // with the scroll position, so a restored row does not jump back to the selected cell.
+    var handledIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, selectedIndex, hasCells) {
+        if (selectedIndex < 0) {
+            // An empty row forgets its placement, so variations that arrive later are placed anew.
+            handledIndex = if (hasCells) selectedIndex else null
+            return@LaunchedEffect
+        }
+        if (!hasCells || selectedIndex == handledIndex) return@LaunchedEffect
+
+        // The first placement jumps; later selection changes are animated.
+        val isFirstPlacement = handledIndex == null
+        // Recorded before scrolling, so a drag that interrupts the animation is respected.
+        handledIndex = selectedIndex
+        listState.centerIfNotFullyVisible(selectedIndex, animate = !isFirstPlacement)
     }
 }
 
@@ -143,3 +195,26 @@
         onClick = onClick,
     )
 }
+
+// Scrolls the cell at index to the middle of the viewport, or as close to it as the ends of the
+// row allow. Does nothing when the whole cell is already visible.
+private suspend fun LazyListState.centerIfNotFullyVisible(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val cells = info.visibleItemsInfo
+    val isFullyVisible = cells.any { cell ->
+        cell.index == index &&
+            cell.offset >= info.viewportStartOffset &&
+            cell.offset + cell.size <= info.viewportEndOffset
+    }
+    if (cells.isEmpty() || isFullyVisible) return
+
+    // All cells share one width, so any visible cell gives the size of the target. The offset is
+    // negative to leave room before the cell; a cell wider than the viewport is aligned to its start.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val scrollOffset = ((cells.first().size - viewportSize) / 2).coerceAtMost(0)
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
